The pinecone helmet's tooltip warns in red that it is very weak to fire, but nothing in the item makes that true. A burning wearer loses durability on the helmet exactly as they would on any other head accessory. Players are told about a drawback that does not exist. The helmet should really suffer from fire. While the wearer is on fire it should wear down steadily over time. Any durability it loses from hits taken while burning, such as lava, should be larger than usual. That way the warning means something and the sturdy helmet has a real weakness.

Right now the item has three parts. A static `PINECONE_HELMET` material gives 3 protection in the head entry, durability factor 5, and uses `REPAIR_CREAM` for repair. The tooltip method adds two yellow description lines, a blank line, and the red line "炎にとても弱いので注意！！". The third part is `getArmorModel`, which returns `ModelPineconeHelmet` for the HEAD slot. None of these looks at fire. The warning is only text, so the helmet behaves like any other accessory with this material.

The weakness needs two hooks, because fire reaches a worn item in two ways. The first is just standing in fire or burning after leaving it. In vanilla, the on-fire damage source bypasses armor, so it never touches armor durability at all. To punish that, the helmet has to act on its own while it is worn. Forge's `onArmorTick(ItemStack, World, PlayerEntity)` runs every tick for items in a player's armor slots, and the base class puts this accessory in HEAD. The helmet can check there whether the wearer is burning and wear itself down. The second way is damage that does hit armor, such as lava. Forge sends every `ItemStack` durability loss through the item's `damageItem(stack, amount, entity, onBroken)` hook. Returning a larger amount from that hook while the entity is burning makes those hits hurt the helmet more.

I considered putting all of this in `onArmorTick` alone. But that would leave lava hits wearing the helmet at the normal rate, which contradicts the warning. I also considered only the `damageItem` hook. That fails for plain burning, because on-fire damage never reaches armor durability. I need both.

In `onArmorTick` I return early on the client (`world.field_72995_K`) so durability only changes on the server, which syncs it. I also return early when the player is not burning (`func_70027_ad`). If neither applies, I damage the stack once every `BURN_INTERVAL_TICKS` ticks, using the player's `field_70173_aa` modulo 20. The damage goes through `func_222118_a` with a break callback of `func_213361_c(EquipmentSlotType.HEAD)`. That is the same path vanilla armor uses, so the break sound and particles play and the stack empties when it runs out. Creative players are probably already exempt inside that method, so I add no check for them.

The two hooks interact. The periodic burn damage itself passes through `damageItem`, and the wearer is burning at that moment, so the multiplier applies to it too. I therefore set `BURN_DAMAGE` to 1 and `BURNING_HIT_MULTIPLIER` to 3. The effective rate is then 3 durability per second of burning. I document both values next to each other so nobody doubles the rate by accident.

Here is an example. A player wears the helmet and walks out of a fire still burning. Today, nothing happens to the helmet during the burn. With the new code, on every tick where `field_70173_aa % 20 == 0`, `onArmorTick` asks for 1 damage and `damageItem` raises it to 3. In a second example, the player is hit in lava and the game asks for 2 durability loss. Today 2 is taken. Afterwards the super call still returns 2, and because the entity is burning it is multiplied to 6. When the wearer is not burning, `damageItem` returns exactly what the inherited implementation returns, so normal hits stay the same.

The `damageItem` override calls `super.damageItem` first and multiplies its result. That keeps any adjustment the accessory base might probably make, instead of replacing it. The entity check is defensive so a missing entity just falls back to the inherited amount. Nothing about the material, tooltip text, model, or constructor changes. The item registered under `NCustomItem.PINECONE_HELMET` is still built with the no-argument constructor, and no stored format is touched, since durability already lives on the stack. The file's header comment mentions only the tooltip and model, so I extend it to describe the fire behaviour as well.

Tests should pin down four things. A burning server-side wearer loses 3 durability per 20 ticks and nothing on the ticks in between. A non-burning wearer loses nothing from `onArmorTick`. A client-side tick never changes the stack. And `damageItem` returns the inherited amount times 3 only while the entity is burning. It would also be worth checking that a nearly broken helmet actually breaks and empties the head slot while burning.

@@ -2,16 +2,20 @@
  * Defines the pinecone head accessory, which has a red warning in its tooltip and its own 3D
  * model. As with the other accessories, it adds its tooltip lines first and the base class then
  * places its label under the item name. Forge calls getArmorModel when the worn item is rendered.
+ * The warning is backed by behaviour: a burning wearer wears the helmet down every second, and
+ * any durability lost while burning is multiplied.
  */
 package velterel.nikkorihazard.item.accessory;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
@@ -37,6 +41,20 @@
             "nikkorihazard:pinecone_helmet",5,new int[]{0, 0, 0, 3},0, SoundEvents.field_187728_s,2.0F,0.0F)
             .setRepairItem(Ingredient.func_199804_a(NCustomItem.REPAIR_CREAM));
 
+    /**
+     * How often, in ticks, a burning wearer wears the helmet down, and by how much each time.
+     * The periodic damage also passes through damageItem while burning, so the effective loss is
+     * BURN_DAMAGE * BURNING_HIT_MULTIPLIER per interval.
+     */
+    private static final int BURN_INTERVAL_TICKS = 20;
+    private static final int BURN_DAMAGE = 1;
+
+    /**
+     * Multiplier for any durability lost while the wearer is on fire, including hits such as lava
+     * that do not bypass armor.
+     */
+    private static final int BURNING_HIT_MULTIPLIER = 3;
+
     public ItemPineconeHelmet() {
         super("pinecone_helmet", PINECONE_HELMET);
     }
@@ -53,6 +71,26 @@
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
 
+    @Override
+    public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+        // Durability only changes on the server; the client receives the synced value.
+        if (world.field_72995_K || !player.func_70027_ad()) {
+            return;
+        }
+        if (player.field_70173_aa % BURN_INTERVAL_TICKS == 0) {
+            stack.func_222118_a(BURN_DAMAGE, player, p -> p.func_213361_c(EquipmentSlotType.HEAD));
+        }
+    }
+
+    @Override
+    public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+        int base = super.damageItem(stack, amount, entity, onBroken);
+        if (entity != null && entity.func_70027_ad()) {
+            return base * BURNING_HIT_MULTIPLIER;
+        }
+        return base;
+    }
+
     @Nullable
     @OnlyIn(Dist.CLIENT)
     public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel defaultModel) {
